The cart tip section hides its reset control in two different ways. A full bind with no tip removes the control from the layout, while clearing the total text through a partial update only makes the total and the control invisible, so their space stays. The same "no tip" state can therefore take up different space depending on how it was reached. Let each screen choose that the total and reset control always collapse, or always keep their space, whenever there is no tip, including after a total-only update. Screens that choose nothing must behave exactly as today.

The tip section has one state, "there is no tip", and the present code draws it in two ways. In bindView, resetButtonContainer becomes VISIBLE when data.total is greater than BigDecimal.ZERO and GONE otherwise. In the UpdateTipTotalTextPayload branch, a null or blank newTotal sets both totalView and resetButtonContainer to INVISIBLE. GONE takes the view out of the layout, while INVISIBLE keeps its space, so the result depends on the path the user took and not on the data.

A short sequence makes this concrete. Suppose a holder is bound with a total of 0: the container is set to GONE. An UpdateTipTotalTextPayload with the text "50" then sets totalView and the container to VISIBLE. When the user removes the tip and a payload with an empty text arrives, both views become INVISIBLE. The tip is gone again, as it was at the start, but the container now holds space that it did not hold after the first bind. A later full bind with a total of 0 sets it back to GONE, so the section can change size a second time without any change in the tip.

I do not want to simply pick one of the two values for everybody. Neither is wrong in itself: a bottom sheet may prefer to collapse and use the room, while a long cart list may prefer to keep the space so that rows below do not move under the user's finger. The delegate is constructed by several screens, two carts and two bottom sheets among them, and each passes only the tip listener. Changing the hidden value globally would alter all of them at once, so this has to be a choice that a screen makes for itself.

The choice therefore belongs in the constructor, as a second parameter with a default. Existing calls with a single positional argument still compile, and they receive the default. I considered putting the setting on CartTipData instead, but it describes how a screen lays out the section and not what the tip is, and it would have to be filled in wherever the data is built. One value per delegate is enough, because a screen hardly needs both styles in one list.

For the type I prefer a small enum, NoTipLayout, over a raw visibility Int. An Int parameter would also accept VISIBLE, which makes no sense as a way of hiding, and it would need a null or a magic value for the present behaviour. The enum has three entries: MIXED for what happens now, COLLAPSE for GONE and KEEP_SPACE for INVISIBLE. Each entry carries a nullable hiddenVisibility, and null in MIXED means that each path keeps its own value. A plain Boolean would not do either, since there are three behaviours to tell apart and the default is neither of the two consistent ones.

In the text payload branch the work is direct. The hidden value becomes noTipLayout.hiddenVisibility, falling back to View.INVISIBLE, and both views receive it. With MIXED the fallback applies and the branch sets what it sets today. The test on newTotal does not change, and neither does the path that writes a non-blank text and shows both views. A text such as "0" is not blank, so it still counts as something to show, whatever layout is chosen; the sender decides that by what it sends.

The bind path needs slightly more. The existing assignment to resetButtonContainer touches only the container, whereas a consistent rule has to cover totalView as well. I keep that assignment as it is and follow it with a private helper, syncNoTipLayout, which returns at once for MIXED. For the other two layouts it computes one visibility from the total and gives it to both views. It has to set VISIBLE as well as the hidden value, because a recycled holder may arrive with totalView hidden from its previous use, and I should not rely on other code to show it again.

UpdateTipTotalPayload is the path that is easiest to forget. It writes the new total into the stored data and calls bindTotal, but the branch itself does not touch the visibility of either view. Whether bindTotal does so inside the holder still has to be checked. If a screen chooses COLLAPSE and the total goes from 50 to 0 through this payload, the rule must hold here too, so the same helper runs after bindTotal. The order matters: whatever visibility bindTotal may set on the way, the chosen layout has the last word. With MIXED the branch does exactly what it does now.

The boundary stays where bindView already has it. The helper compares with BigDecimal.ZERO through the comparison operator, which ignores scale, so 0.00 counts as no tip just as 0 does, and a negative total is hidden too. If the holder has no stored data, the total payload still does nothing, because the helper sits inside the same let on cartTipData. When several payloads arrive together they are applied one after another, so the last one that concerns the total decides the visibility.

With the new lines, the sequence from above gives GONE, VISIBLE, GONE for the container under COLLAPSE, and INVISIBLE, VISIBLE, INVISIBLE under KEEP_SPACE. totalView follows the same values in both cases. Under MIXED the container still goes through GONE, VISIBLE, INVISIBLE. That last sequence is what the current screens get, and I want it preserved precisely, even though it is the uneven one.

A few comments would become false otherwise. The one in bindView says that a total of zero or less hides the container with GONE, and the one in the text branch contrasts INVISIBLE with bindView's GONE. Both hold only for the default from now on, so I reword them. The file header and the class comment should also mention the choice, since someone adding a screen will look there first.

Tests should pin down the container's and totalView's visibility for each layout after a bind with 0, a bind with 50, a total payload in each direction, and a text payload with a filled, an empty and a null text. The MIXED cases matter most, because they guard the existing screens. One test should also reuse a holder that was last bound with 0 under COLLAPSE and bind it with 50, expecting both views to be VISIBLE. On a device it is worth checking how the cart_tip_v2 layout reacts when both views are GONE, since other views may be positioned relative to them.

@@ -5,6 +5,9 @@
  * rebindView then handles payloads that change only the total, its text or the highlight. It reads
  * and mutates the data stored on the holder instead of rebinding everything, so bindView must have
  * run on that holder first for a total update to take effect.
+ *
+ * How the total and the reset container are hidden while there is no tip can be chosen per delegate
+ * with NoTipLayout. By default a full bind and a total text payload each keep their own way.
  */
 package app.cart.delegates
 
@@ -26,9 +29,32 @@
 
 /**
  * The tip listener may be null and is passed unchanged to every holder this delegate creates.
+ *
+ * The no-tip layout applies to every holder bound by this delegate. Screens that want the section to
+ * take up the same space however the tip was removed pass COLLAPSE or KEEP_SPACE.
  */
-class CartTipDelegate(private val tipClickListener: CartTipViewHolder.TipActionListener?) :
-    BaseScaleRenderer<CartTipData, CartTipViewHolder>(CartTipData::class.java) {
+class CartTipDelegate(
+    private val tipClickListener: CartTipViewHolder.TipActionListener?,
+    private val noTipLayout: NoTipLayout = NoTipLayout.MIXED
+) : BaseScaleRenderer<CartTipData, CartTipViewHolder>(CartTipData::class.java) {
+
+    /**
+     * How the total and the reset container are hidden while there is no tip. A null
+     * hiddenVisibility leaves the choice to the code path that does the hiding.
+     */
+    enum class NoTipLayout(internal val hiddenVisibility: Int?) {
+        /**
+         * A full bind hides the reset container with GONE, while a blank total text hides the total
+         * and the reset container with INVISIBLE.
+         */
+        MIXED(null),
+
+        /** Both views are always hidden with GONE and give up their space. */
+        COLLAPSE(View.GONE),
+
+        /** Both views are always hidden with INVISIBLE and keep their space. */
+        KEEP_SPACE(View.INVISIBLE)
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): CartTipViewHolder {
@@ -106,9 +132,10 @@
             // codes 0 and 1.
             it.resetButton.setOnClickListener(TipPillClickListener(0, it))
             it.resetButtonContainer.setOnClickListener(TipPillClickListener(1, it))
-            // The reset container shows only for a positive total, and a total of zero or less
-            // hides it with GONE.
+            // The reset container shows only for a positive total. A total of zero or less hides it
+            // with GONE, unless the chosen no-tip layout then sets both it and the total.
             it.resetButtonContainer.visibility = if (data.total > BigDecimal.ZERO) View.VISIBLE else View.GONE
+            syncNoTipLayout(it, data.total)
             it.bindTipState(data)
             // The not-null assertion relies on isHighlightPillSet only returning true when a
             // highlight index is set.
@@ -127,6 +154,18 @@
         }
     }
 
+    /**
+     * Shows the total and the reset container for a positive total and hides both in the chosen way
+     * otherwise. Does nothing for MIXED, where the callers' own handling stands.
+     */
+    private fun syncNoTipLayout(holder: CartTipViewHolder, total: BigDecimal) {
+        val hiddenVisibility = noTipLayout.hiddenVisibility ?: return
+        // VISIBLE is set as well, because a recycled holder may still have both views hidden.
+        val visibility = if (total > BigDecimal.ZERO) View.VISIBLE else hiddenVisibility
+        holder.totalView.visibility = visibility
+        holder.resetButtonContainer.visibility = visibility
+    }
+
     override fun rebindView(
         data: CartTipData,
         holder: CartTipViewHolder?,
@@ -143,20 +182,25 @@
                         it.cartTipData?.let { tipData ->
                             tipData.total = payload.newTotal
                             it.bindTotal(tipData)
+                            // Runs after bindTotal so that the chosen no-tip layout has the last
+                            // word on visibility.
+                            syncNoTipLayout(it, tipData.total)
                         }
                     }
                 }
                 is CartTipData.CartTipPayload.UpdateTipTotalTextPayload -> {
                     holder?.run {
-                        // Unlike bindView's GONE, a null or blank total text hides the total and
-                        // the reset container as INVISIBLE, so they keep their space.
+                        // A null or blank total text hides the total and the reset container in the
+                        // chosen way. With MIXED that is INVISIBLE, unlike bindView's GONE, so they
+                        // keep their space.
                         if (!payload.newTotal.isNullOrBlank()) {
                             totalView.text = payload.newTotal
                             totalView.visibility = View.VISIBLE
                             resetButtonContainer.visibility = View.VISIBLE
                         } else {
-                            totalView.visibility = View.INVISIBLE
-                            resetButtonContainer.visibility = View.INVISIBLE
+                            val hiddenVisibility = noTipLayout.hiddenVisibility ?: View.INVISIBLE
+                            totalView.visibility = hiddenVisibility
+                            resetButtonContainer.visibility = hiddenVisibility
                         }
                     }
                 }
